Children placed in ScrollableDialogFrame lose part of their layout settings. A child that asks to be centred or aligned to the end through its layout gravity still sits at the start edge of the content list, and on Android versions before 7.0 its margins disappear as well. A dialog author should get the horizontal gravity and margins they set, whether the child comes from XML or from code. Children that give no horizontal gravity should stay where they are today, and the order of children and their width and height should not change.

Once contentLayout exists, addView hands every child to it along with the index and the params object exactly as it arrived. The comment there claims that index and params are kept. For the index that is right, but for the params it holds only when they are already LinearLayout.LayoutParams. In any other case the LinearLayout rejects the type and builds its own params from them, and whatever that conversion does not copy is gone.

The conversion is where the loss happens. On current Android versions LinearLayout copies width, height and margins from foreign margin params, but not gravity, because gravity belongs to FrameLayout.LayoutParams and not to the shared margin class. Before 7.0 it copies only width and height, so margins go too. XML children are hit as well: the inflater asks the frame, not the inner list, for their params, and the superclass is probably a FrameLayout, so those params are the foreign kind. I should confirm that superclass, but a caller passing FrameLayout.LayoutParams from code meets the same loss whatever it turns out to be.

The obvious alternative is to make the frame generate LinearLayout params in the first place by overriding generateLayoutParams. That looks cleaner and would also pick up weight, but FrameLayout declares that method, in its AttributeSet form, as returning its own LayoutParams type, so with a FrameLayout above us the override could not return a LinearLayout type. It would also do nothing for params that a caller builds by hand. Converting at the point where addView forwards the child covers both routes in one place, so that is what I choose. Weight set in XML is still not read, since frame params never hold it.

The conversion itself is small. Params that are already LinearLayout.LayoutParams pass through untouched, so weight and gravity set by a careful caller survive as they do now. Params without margins, and null, also pass through, and the list treats them as before. Everything else becomes a LinearLayout.LayoutParams built from the margin params, which carries size and margins on every Android version, and frame params additionally hand over their gravity.

Gravity needs one restriction. A vertical list positions a child only by the horizontal part, and when no gravity is set it falls back to the start edge. If I copied a purely vertical value such as BOTTOM, the list would see a gravity with no horizontal bits and place the child at the left, which in a right-to-left layout is not the start edge. So I carry gravity over only when it is specified and has horizontal bits. The unspecified value is -1, and masking it gives a non-zero result, so it has to be excluded explicitly.

Take wrap-content frame params with CENTER_HORIZONTAL, which is 1. Today the child ends up with LinearLayout gravity -1 and sits at the start; with the conversion it keeps 1 and is centred. With BOTTOM, which is 80, the horizontal mask of 7 gives 0, so the list params stay at -1 and the child does not move.

There is a visible consequence. Any existing layout that carries a horizontal layout gravity which has been silently ignored will now honour it, and on old devices margins will start to take up space. Two data bindings, for editing a deposit and for editing a PayPal entry, have this frame as their root, so their layouts are worth a look for leftover gravity attributes. Callers do not have to change anything, since addView keeps its parameter types.

A test should add children with frame params and read back what the list holds: gravity for CENTER_HORIZONTAL and END, the -1 default for BOTTOM and for no gravity, and all four margins. It should also check that LinearLayout params come back as the same instance with their weight, and that a child added at index 0 still lands first. One right-to-left case with BOTTOM would guard the reason for the mask.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,14 +42,15 @@
     }
 
     @Override
-    public void addView(@NonNull View child, int index, android.view.ViewGroup.LayoutParams params) {
+    public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
         // Null while the superclass constructor inflates, so those views take the
         // AbsLoadableLayout path.
         if (contentLayout == null){
             super.addView(child, index, params);
         } else {
-            // Index and params are kept, and any number of children is allowed.
-            contentLayout.addView(child, index, params);
+            // The index is kept, and any number of children is allowed. The params were usually
+            // made for this frame, so they are converted for the list first.
+            contentLayout.addView(child, index, toContentParams(params));
         }
     }
 
@@ -76,6 +80,35 @@
         addReadyContent(contentLayout);
     }
 
+    /**
+     * Converts params made for another kind of parent into params for the vertical list.
+     * LinearLayout would convert them itself, but it drops their gravity, and before Android 7.0
+     * their margins as well.
+     */
+    private static ViewGroup.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams
+                || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Already fitting, or without anything that LinearLayout would drop.
+            return params;
+        }
+        final LinearLayout.LayoutParams contentParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        if (params instanceof FrameLayout.LayoutParams) {
+            final int gravity = ((FrameLayout.LayoutParams) params).gravity;
+            // A purely vertical gravity would move the child from the start edge to the left one
+            // in right-to-left layouts, so it is left out.
+            if (hasHorizontalGravity(gravity)) {
+                contentParams.gravity = gravity;
+            }
+        }
+        return contentParams;
+    }
+
+    private static boolean hasHorizontalGravity(int gravity) {
+        return gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+    }
+
     public LinearLayout getContentLayout() {
         return contentLayout;
     }
